Every image fetched from the server is decoded at its full stored size. A product or category photo uploaded at camera resolution becomes a bitmap of tens of megabytes, only to be shown as a small icon or a drawable beside a label. On low-memory phones this risks out-of-memory crashes and wastes memory in lists that load many images.

Image loading should reduce large pictures while decoding, so that no side goes past a sensible bound. Small images should keep their size. A caller that needs a different bound, or the full picture, should still be able to ask for it.

The image path today opens a connection through JSONTask.open and checks for a 2xx response code. It then hands the response stream straight to BitmapFactory.decodeStream. Whatever the server stores is decoded pixel for pixel. If anything fails, a one-pixel ARGB_8888 bitmap stands in, so the BitmapDrawable that comes back always has a bitmap. The program takes that bitmap out with getBitmap(), and it also uses the drawable directly as a compound drawable on a text view. Those are small on-screen uses. Nothing there needs a full-resolution decode.

The cost is easy to work out. With the default ARGB_8888 config, a decoded bitmap costs four bytes per pixel. A 3000 by 2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes, whatever its compressed size was. Several of those in a category screen is enough to exhaust the heap on a modest device. The root cause is that nothing tells the decoder how large the result needs to be.

BitmapFactory already supports this. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a proportionally smaller bitmap without ever allocating the full-size one. The catch is that this needs the encoded data twice. A network stream cannot be rewound. Wrapping it in a mark/reset buffer depends on how far the header parser reads ahead, and a failed reset would quietly lose the image.

So I read the whole response body into a byte array first, using a small readAll helper built on ByteArrayOutputStream. Then I run both decodes against decodeByteArray. Holding the compressed bytes costs far less than holding the decoded bitmap. A JPEG of a few hundred kilobytes against tens of megabytes decoded is the usual ratio. The array becomes garbage as soon as the method returns. The stream is still closed in a finally block exactly as before, and the connection is still disconnected in the outer finally.

A decode helper runs the bounds pass. If outWidth or outHeight is not positive, which is what BitmapFactory reports for data it cannot parse, the helper returns null. In that case the existing fallback to the blank one-pixel bitmap still applies. Before, decodeStream returned null for unreadable data and the same fallback kicked in, so callers see no difference for broken images or non-2xx responses.

The sample size comes from a separate sampleSize method. It starts at 1 and doubles while either side, divided by the sample and rounded up, still exceeds the limit. I round up because the decoder does not shrink a 2049-pixel side to 1024 under a sample of 2. Comparing with plain integer division would accept a sample that still leaves a side one pixel over. Powers of two are what the decoder honours exactly, so I avoid any other values. A non-positive limit returns 1, which means a full decode.

For the public surface, the existing getBitmapImg(String) must keep compiling and keep returning a BitmapDrawable, since the program casts its result. It now delegates to a new overload, getBitmapImg(String, int maxSide), with a class constant MAX_IMAGE_SIDE of 1024 as the default bound. That is large enough for anything shown full-width on a phone. It is far smaller than camera output.

The overload is for any screen that really needs a tighter or looser bound. I considered a flag for turning reduction off. The single integer, with non-positive meaning unlimited, covers that case without a second parameter. I rewrite the Javadoc of the old method to describe the bound, because its previous wording no longer tells the whole story.

I also considered scaling after decoding with Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is exactly the allocation this change is meant to avoid, so I rule it out. Setting inDensity or inTargetDensity to get arbitrary ratios is possible too. But it makes the decoder scale from a full-size intermediate on many versions, and it ties the result to density values that have nothing to do with a network image.

Here are two worked inputs. A 3000 × 2000 image currently yields a 3000 × 2000 bitmap of 24,000,000 bytes. Under the new lines, sampleSize goes 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750 and 500, both within 1024). The decode therefore produces a 750 × 500 bitmap of 1,500,000 bytes. A 200 × 200 category icon gives a sample of 1 at once. It decodes exactly as it does today, so small images keep their size.

There are edge cases. An empty body gives a zero-length array. The bounds pass then leaves outWidth at -1, decode returns null, and the blank image is used. A very tall, narrow image, say 400 × 5000, is bounded by its height: the sample becomes 8, since 5000 rounded up over 4 is 1250 and still too tall, giving 50 × 625. That is the intended behaviour, because neither side may exceed the bound.

The exception handling stays as it is. IOException from reading the body and RuntimeException from the decoder are both caught, logged under TAG with the URL, and turned into the blank image. I deliberately do not start catching OutOfMemoryError. With the default bound the decoded size is now capped. A caller who asks for full size takes on the same risk the method always had.

A test should pin down sampleSize on its own, since it is package-visible and pure. Good cases are (3000, 2000, 1024) giving 4, (200, 200, 1024) giving 1, (2049, 10, 1024) giving 4 because of the rounding up, (1024, 1024, 1024) giving 1 because the bound is inclusive, and any size with maxSide 0 giving 1. An instrumented test could also feed getBitmapImg a URL serving a large PNG and check that the bitmap's width and height are within 1024. The other request methods, the JSON parsing and objectOrError are untouched, so their behaviour needs no new checks.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,9 @@
 public class HttpURLUtility {
 
     private static final String TAG = "HttpURLUtility";
+
+    /** Longest side, in pixels, that getBitmapImg(String) lets a decoded image keep. */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     public HttpURLUtility() {
     }
@@ -73,21 +77,33 @@
     }
 
     /**
-     * The image at the URL as a BitmapDrawable; a blank one-pixel image when it cannot be
-     * loaded, so callers can always take its bitmap.
+     * The image at the URL as a BitmapDrawable, reduced so that neither side exceeds
+     * MAX_IMAGE_SIDE pixels; a blank one-pixel image when it cannot be loaded, so callers can
+     * always take its bitmap.
      */
     public Drawable getBitmapImg(String url) {
+        return getBitmapImg(url, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * The image at the URL as a BitmapDrawable, decoded at a power-of-two reduction so that
+     * neither side exceeds maxSide pixels (full size when maxSide is not positive); a blank
+     * one-pixel image when it cannot be loaded, so callers can always take its bitmap.
+     */
+    public Drawable getBitmapImg(String url, int maxSide) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
             connection = JSONTask.open(url);
             if (connection.getResponseCode() / 100 == 2) {
                 InputStream in = connection.getInputStream();
+                byte[] data;
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 } finally {
                     in.close();
                 }
+                bitmap = decode(data, maxSide);
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "image " + url + ": " + e);
@@ -100,6 +116,38 @@
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
         return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * The encoded image decoded at the smallest power-of-two reduction that keeps both sides
+     * within maxSide; null when the data is not an image the platform can read.
+     */
+    private static Bitmap decode(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The power-of-two sample size that brings width and height (rounded up, as the decoder
+     * does) within maxSide; 1 when the image already fits or maxSide is not positive.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSide
+                || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The JSON of a successful GET; null when the request fails or the reply is not a success. */
@@ -120,4 +168,15 @@
         }
         return JSONTask.errorBody(reply.code, reply.body.trim());
     }
+
+    /** Every byte left in the stream; the stream is not closed here. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
